When a revise would change master property values, the warning shown on finish offers only one button, and the revise goes ahead even if the box is closed. Users need a way to cancel there, with closing counting as cancel, so unwanted master changes can be avoided.

In finish, when dialog.checkLocMasterValue() is true, propWarnMessageBox() is called as a bare statement and its result is dropped. The box is built from aobj, which holds a single label, so the user can press that button or close the window. Both lead straight on to saveSetting() on the open option panel, and probably to the start of the operation after that. The warning looks like a question, but no answer to it changes anything.

The result already carries what I need: showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION. I add a cancel label as the second entry of aobj and have finish return unless the result is 0. The confirm label stays at index 0 and aobj[0] stays the initial value, so the default button is the same. Switching to a standard confirm dialog would lose the custom confirm text. For the cancel text I take OptionPane.cancelButtonText from UIManager, the label Swing gives its own option panes, because I don't want to rely on a registry key that may not exist.

Take a revise where checkLocMasterValue() is true. Pressing the confirm button gives 0 and the run continues, both now and afterwards. Closing the box gives -1, which is ignored today and will stop finish before saveSetting(). The new button gives 1 and stops at the same point. When checkLocMasterValue() is false, no box appears and nothing differs. Anything afterPanelunload has saved by then stays saved; cancelling only holds back the rest of the finish.

The method is protected, so a subclass with its own finish could call it and ignore the result, which would leave a cancel button that does nothing. SaveAsItemRevPanel has its own finish, so that still has to be checked. The comments on finish and on the dialog must also describe the new outcome. A test should pin down that results 1 and -1 leave the open settings unsaved and that 0 goes through.

@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -439,7 +440,8 @@
 
     /**
      * Proceeds only if the current step saves and the revision master stylesheet reports no error,
-     * or no stylesheet exists.
+     * or no stylesheet exists. If master values would change, the user must also confirm the
+     * warning; otherwise the wizard stays on its current step.
      */
     public void finish()
     {
@@ -450,8 +452,10 @@
             AbstractRendering abstractrendering = dialog.getItemRevMasterFormStyleSheetPanel();
             if(abstractrendering == null || !abstractrendering.getErrorFlag())
             {
-                if(dialog.checkLocMasterValue())
-                    propWarnMessageBox();
+                // Only index 0, the confirm button, goes on. Cancelling or closing the warning
+                // stops here, before any open setting is saved.
+                if(dialog.checkLocMasterValue() && propWarnMessageBox() != 0)
+                    return;
                 ((OpenOptionPanel)stepPanels.get(getOpenOptionStep())).saveSetting();
                 // currentStep is remembered so endOperation can return to this step if the
                 // operation fails.
@@ -715,11 +719,12 @@
          }
     
         Object aobj[] = {
-                            registry.getString("MasterValueChangingwarningConfirmation.MESSAGE")
+                            registry.getString("MasterValueChangingwarningConfirmation.MESSAGE"),
+                            UIManager.getString("OptionPane.cancelButtonText")
                         };
             
-        // Uses a single-button option dialog with no parent window. The result is that button's
-        // index, or JOptionPane.CLOSED_OPTION if the box is closed.
+        // Uses a two-button option dialog with no parent window. The result is 0 for confirm, 1
+        // for cancel, or JOptionPane.CLOSED_OPTION if the box is closed.
         int result=JOptionPane.showOptionDialog( null,registry.getString("MasterValueChangingwarningList.MESSAGE")+"\n "+s+registry.getString("MasterValueChangingwarningExplain.MESSAGE")
                           ,
                           registry.getString("MasterValueChangingwarning.TITLE"), -1,2, null, aobj, aobj[0]);
